A stopwatch's time can only be kept running or restarted from zero. There is no way to set one to a chosen elapsed time, for example to correct it or to resume from a known value, short of removing it and losing its history. Setting an existing stopwatch's elapsed time directly should be possible, with loading's clamping rules.

Today the store offers add, restart, update and remove. Restart replaces the entry with a fresh value started at the current clock reading, so it always reads zero. The only place that builds a value with a non-zero accumulated base is load, which wraps the stored elapsed value in Math.max(0L, ...) and starts the value at the load instant. So the ability to "start from N milliseconds" exists, but only for saved data. A caller that wants to set a stopwatch to a specific time has to reach for update with its own operator. That means knowing the two-argument StopwatchValue constructor and repeating the zero clamp itself, and nothing stops it from passing a negative base.

I want a mutator next to restart that takes an id and a millisecond value. It replaces the entry with one that reads exactly that value now and keeps running. Routing it through update keeps the existing contract: an absent id returns false and does not mark the data dirty, and a present id is replaced and marked dirty. The clamp should be shared with load rather than copied, so I pull "value that reads this elapsed time at this clock reading, clamped at zero" into a small private static helper. Load and the new setter both use it. Load's behaviour does not change, and its comment about clamping stays true.

With the entry set at clock N, setting 5000 gives a value that reads 7000 at N+2000, the same as a stored 5000 loaded at N. Setting -30 reads 0 at N rather than going negative. elapsedMillis therefore keeps -1 reserved for absent ids. Setting an unknown id returns false and leaves the map untouched. Setting the same value twice still marks the data dirty, which matches restart, because update always does.

A test should pin down the value read immediately and after the clock advances, the clamp of negatives to zero, the false return for a missing id, and that the saved tag afterwards holds the set value plus elapsed time. Existing callers of add, restart, remove and elapsedSeconds are unaffected.

@@ -86,7 +86,7 @@
             if (id != null && stored.method_10573(key, 4)) {
                 // The stored elapsed value becomes the accumulated base, clamped at zero. A stored
                 // 5000 loaded at clock N reads 7000 at N+2000, and a stored -30 starts at 0.
-                result.stopwatches.put(id, new StopwatchValue(now, Math.max(0L, stored.method_10537(key))));
+                result.stopwatches.put(id, runningFrom(now, stored.method_10537(key)));
             }
         }
         // Unversioned data that has entries is marked dirty, so the next save rewrites it with the
@@ -141,6 +141,19 @@
         return update(id, ignored -> new StopwatchValue(clock.getAsLong()));
     }
 
+    public boolean setElapsed(class_2960 id, long elapsedMillis) {
+        // Replaces the accumulated time with the given value, clamped at zero like loaded entries,
+        // and keeps the stopwatch running from the current clock reading.
+        return update(id, ignored -> runningFrom(clock.getAsLong(), elapsedMillis));
+    }
+
+    /**
+     * Creates a value that reads the given elapsed time, clamped at zero, at clock reading now.
+     */
+    private static StopwatchValue runningFrom(long now, long elapsedMillis) {
+        return new StopwatchValue(now, Math.max(0L, elapsedMillis));
+    }
+
     public boolean remove(class_2960 id) {
         if (stopwatches.remove(id) == null) {
             return false;
